The alarm list repeats the same steps in several places. Both callbacks of the refresh controller spell out the full presenter call with the keyword and time type, and differ only in the refresh flag. The clear icon and the cancel view each clear the keyword and the field before resetting the search, in different orders. The reset also repeats the focus-and-keyboard release that already exists for the search field. Each copy can drift from the others, for example if the load arguments change. The behaviour should stay exactly as it is today, with each of these steps written once.

Three kinds of duplication sit in this fragment. The first is in the anonymous RefreshAndLoadController. loadMore and refresh both cast presenter to AlarmListPresenter and call loadAlarmList with AlarmListFragment.this, searchKeyword and timeType. The only difference is the last argument, false or true. The comment above the block even points this out. If the load ever needs another argument, both bodies have to change together.

The second is the search reset. The clear icon's listener sets searchKeyword to "" and then puts that keyword into searchInput. The onClick handler for tv_cancel does the same two things in the opposite order. Both then call resetSearch. The clear icon has a comment saying the keyword must be emptied before resetSearch, so that the refresh it starts loads without a filter. That rule is the reason the clearing and the reset belong together, yet the code leaves it to each caller.

The third is inside resetSearch. It calls searchInput.clearFocus() and CommonUtils.hideSoftInput(searchInput), which is exactly the body of clearSearchFocus. The focus listener already uses clearSearchFocus for the same purpose.

I want one private loadAlarms(boolean refresh) method that makes the presenter call, with the two callbacks passing false and true. Inside a regular method of the fragment, `this` is the fragment, so the qualified AlarmListFragment.this is no longer needed. I also want one private clearSearch method that does four things in order: empty the keyword, put it into the field, call clearSearchFocus, then call refreshHelper.startRefresh(). Both click handlers call clearSearch. Since resetSearch has no other caller, it folds into clearSearch instead of staying as a second small method. Its javadoc about releasing focus so the list is not hidden behind the soft input moves onto clearSearch, together with the clear icon's remark about emptying the keyword first. I also rewrite the comment above the controller so it names loadAlarms, and the onClick comment so it no longer describes the clearing step by step.

I considered keeping resetSearch and adding only a helper for the keyword and text. That leaves two calls at each site, and it keeps the ordering rule as something each caller must remember. One method that owns the whole sequence is simpler. I also considered moving the load call into the presenter, but the presenter's signature belongs to another class and other code may rely on it. Keeping the change inside the fragment avoids that risk.

One ordering detail changes. For the cancel view, setText now runs after the keyword is emptied rather than before. No TextWatcher is attached to searchInput in these lines, and nothing reads searchKeyword between the two assignments. So the result is the same: an empty field and an empty keyword before the refresh starts. If a watcher is added elsewhere later, it probably sees the keyword already empty, which is the more consistent state anyway. Everything else matches today's behaviour: the load arguments, the flag each callback passes, the initial startRefresh in initViews, and the one in onStart.

Two examples make this concrete. Suppose timeType is 2 and searchKeyword has not been set yet. A pull-to-refresh today calls loadAlarmList(fragment, null, 2, true). With the change, refresh calls loadAlarms(true), which makes the same call. A load-more calls it with false in both versions. Now suppose the user taps the cancel view. Today the field becomes "", the keyword becomes "", focus and the keyboard are released, and startRefresh leads to loadAlarmList(fragment, "", 2, true). With clearSearch the end state and the call are identical. The clear icon takes the same path.

A test should check that refresh and loadMore reach the presenter with the current keyword, timeType, and true and false respectively. It should also check that tapping either the clear icon or the cancel view leaves searchInput empty, leaves the keyword empty, and triggers a refresh whose load uses "" as the keyword. The createPresenter and newPresenter hooks suggest a stub presenter can be injected for such a test, though that still has to be checked.

@@ -101,11 +101,7 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is emptied before resetSearch so that the refresh it starts loads
-                // without a filter.
-                searchKeyword = "";
-                searchInput.setText(searchKeyword);
-                resetSearch();
+                clearSearch();
             }
         });
 
@@ -119,17 +115,17 @@
         emptyView = (EmptyView) view.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        // Both callbacks send the same keyword and time type; only the final flag differs, and it
-        // comes back as refresh in showAlarmInfos.
+        // Both callbacks go through loadAlarms with the same keyword and time type; only the flag
+        // differs, and it comes back as refresh in showAlarmInfos.
         refreshHelper = new RefreshAndLoadController(refreshLayout, recyclerView) {
             @Override
             public void loadMore() {
-                ((AlarmListPresenter) presenter).loadAlarmList(AlarmListFragment.this, searchKeyword, timeType, false);
+                loadAlarms(false);
             }
 
             @Override
             public void refresh() {
-                ((AlarmListPresenter) presenter).loadAlarmList(AlarmListFragment.this, searchKeyword, timeType, true);
+                loadAlarms(true);
             }
         };
 
@@ -145,6 +141,15 @@
         } else {
             timeType = 2;
         }
+    }
+
+    /**
+     * Asks the presenter for alarms matching the current keyword and time type.
+     *
+     * @param refresh true to replace the list, false to load the next batch
+     */
+    private void loadAlarms(boolean refresh) {
+        ((AlarmListPresenter) presenter).loadAlarmList(this, searchKeyword, timeType, refresh);
     }
 
     private void clearSearchFocus() {
@@ -192,22 +197,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view is handled; it clears the text and keyword the same way the clear
-        // icon does.
+        // Only the cancel view is handled; it clears the search the same way the clear icon does.
         if (v.getId() == com.pelralia.coldchain.hiron.ylytn.R.id.tv_cancel) {
-            searchInput.setText("");
-            searchKeyword = "";
-            resetSearch();
-        }
-    }
-
-    /**
-     * Focus and the keyboard are released before the refresh so the list is not hidden behind the
-     * soft input.
-     */
-    private void resetSearch() {
-        searchInput.clearFocus();
-        CommonUtils.hideSoftInput(searchInput);
+            clearSearch();
+        }
+    }
+
+    /**
+     * Empties the keyword and the search field, then starts a refresh. The keyword is emptied
+     * first so that the refresh loads without a filter, and focus and the keyboard are released
+     * before the refresh so the list is not hidden behind the soft input.
+     */
+    private void clearSearch() {
+        searchKeyword = "";
+        searchInput.setText(searchKeyword);
+        clearSearchFocus();
         refreshHelper.startRefresh();
     }
 }
